A result dispatcher built for the initializer or for products always hands its work to the main thread. One built for translations does not: it changes the stored articles and links, and calls the final callback, on whatever thread reports the translation result. A screen that shows those links has to arrange the thread switch itself, and by then the articles and links have already been changed off the main thread. Let whoever creates a translation dispatcher ask for all of that to happen on the main thread. Existing callers that ask for nothing must see no difference.

The class comment describes three forms. The initializer form and the product form post a TaskDispatcher to the main thread. For the translation form the comment only says that it applies the translation data to the stored articles and links and then passes the links to the final callback. Nothing there mentions a thread, and the default branch of onResult matches that: it casts the three slots back and carries on where it is. The thread that calls onResult is therefore the thread that does everything.

That matters because the translation form has two effects, and both may touch the screen. It alters the article list and the SocialLinks object it was given, and it then runs a callback that somebody else supplied. If the result comes from a network worker, which is probably the usual case for a translation request, both effects happen on that worker. A creator could wrap its own callback in a post to the main thread, but that moves only the second effect. The articles and links would still be altered on the worker while the main thread may be reading them.

So the request has to be known inside the dispatcher, before the translation is applied. I want a fourth constructor argument for the translation form, a boolean called onMainThread, stored in a field of the same name. The three-argument constructor stays and delegates with false, so any code that builds a translation dispatcher today keeps compiling and keeps getting its callback on the reporting thread. Making the main thread the default would be simpler, but it would turn a call that finishes before onResult returns into one that finishes later, and a caller may depend on that order.

I considered taking a Handler instead of a boolean, so that the creator could name any thread. It is more general than the need. The other two forms know only the main thread, and a Handler argument would also raise the question of what a null one means. A plain yes or no says what is wanted and keeps all three forms speaking the same language.

The field is final, so every constructor that assigns the slots itself has to set it. For the product and initializer forms I set it to true, because according to the class comment they always post to the main thread. Nothing in the posting step I am adding applies to them; the value simply keeps the field honest for anyone who reads it. The field's own comment should say that only the translation form has a choice.

In the default branch I check the field right after the casts. When it is set, I build a second ResultDispatcher from the same article, links and callback with the three-argument constructor, post a Runnable that calls onResult on it with the same flag and arguments, and return. The second dispatcher has onMainThread false, so it cannot post again, and it goes through the ordinary steps that follow. This way there is a single copy of the translation logic, and the rule that both outcomes report true to the final callback needs no restating.

Take a worker thread calling onResult(true, new Object[]{json}), where json is a JSONObject. Today the worker applies the translation and the final callback has received true and the links by the time onResult returns. With the new argument set to true, onResult returns once the task is posted, and the main thread later applies the translation and calls the callback with the same true and the same links object. With the argument false or left out, the sequence is the one of today.

The failure case, onResult(false, new Object[0]), follows the same path. The empty array is never read on failure, the links go out untouched, and the callback still receives true, only now on the main thread if that was asked for. An unusable first argument on success still fails, but with the option set it fails inside the posted task and no longer in the code that reported the result. That follows from moving the whole step, and it concerns only creators who opt in.

If onResult is called from the main thread while the option is set, I still post and do not run the work directly. A callback that sometimes runs inside the call and sometimes after it is harder to reason about, and an unconditional post gives one rule. The cost is that the links arrive one pass of the message queue later.

A test should pin down both modes. With three arguments, the callback has run on the calling thread before onResult returns. With the option set, neither the links nor the callback are touched until the main looper runs its queue, after which the callback has been called exactly once, with true and the same links object. Both checks should be made for success and for failure, since the exactly-once count also proves that the second dispatcher does not post itself again.

@@ -3,7 +3,8 @@
  * keeps its inputs in three untyped slots. The initializer form (kind 0) and the product form
  * (kind 1) post a TaskDispatcher to the main thread with the flag, the extra arguments and their
  * stored values. The translation form (kind 2) applies translation data from the first extra
- * argument to the stored articles and links, then passes the links to the final callback.
+ * argument to the stored articles and links, then passes the links to the final callback. It does
+ * so on the thread that reports the result, or on the main thread if its creator asks for that.
  */
 package app.network;
 
@@ -34,12 +35,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether the work for a result is posted to the main thread. Always true for kinds 0 and 1.
+     * Only kind 2 has a choice: when false, it works on the thread that calls onResult.
+     */
+    public final boolean onMainThread;
 
+    /**
+     * Translation form that applies the translation and calls finalCallback on the thread that
+     * reports the result, before onResult returns.
+     */
     public ResultDispatcher(ArrayList article, SocialLinks socialLinks, ResultCallback finalCallback) {
+        this(article, socialLinks, finalCallback, false);
+    }
+
+    /**
+     * Translation form with a choice of thread. If onMainThread is true, onResult only posts a task:
+     * the articles and links are changed, and finalCallback is called, on the main thread. This
+     * holds even when onResult is itself called on the main thread.
+     */
+    public ResultDispatcher(ArrayList article, SocialLinks socialLinks, ResultCallback finalCallback,
+            boolean onMainThread) {
         this.kind = 2;
         this.first = article;
         this.second = socialLinks;
         this.third = finalCallback;
+        this.onMainThread = onMainThread;
     }
 
     public ResultDispatcher(u2_2 response, RealmList items, ProductCallback callback) {
@@ -47,6 +68,7 @@
         this.first = response;
         this.second = items;
         this.third = callback;
+        this.onMainThread = true;
     }
 
     public ResultDispatcher(AppInitializer host, List syncTasks, InitialDataConfigDto config) {
@@ -54,6 +76,7 @@
         this.first = host;
         this.second = syncTasks;
         this.third = config;
+        this.onMainThread = true;
     }
 
     @Override
@@ -77,6 +100,19 @@
                 ArrayList article = (ArrayList) this.first;
                 SocialLinks links = (SocialLinks) this.second;
                 ResultCallback callback = (ResultCallback) this.third;
+                if (this.onMainThread) {
+                    // The articles and links may be on screen, so changing them has to move to the
+                    // main thread together with the callback. The posted dispatcher has the same
+                    // inputs but works directly, so it does not post again.
+                    ResultDispatcher direct = new ResultDispatcher(article, links, callback);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            direct.onResult(z, os);
+                        }
+                    });
+                    return;
+                }
                 // On success os[0] must be a JSONObject, and the translated links are passed on.
                 // On failure the links go out untouched. Both paths report true, so the final
                 // callback always receives the links.
